Code that writes the compliance request by numeric field id changes the model silently, so property-change listeners miss the update. Callers working by id should be able to ask for a write that notifies listeners, while the existing by-id write stays silent for deserialization.

The model offers two ways to write complianceData, and they differ in a way that matters. The typed setter fires a property-change event, while setFieldValue assigns the field directly for id 3313253 and fires nothing, as its own comment says. That suits the binary layer, which fills a fresh object and has no reason to announce each field. It does not suit code that holds only an id and a value and works on an object somebody is already observing, because such code cannot reach the typed setter without knowing the field in advance.

Making setFieldValue itself fire would be the shortest route, but it would change what every present caller gets, and deserialization would start raising events. A separate method keeps that choice with the caller. I want it to route id 3313253 through setComplianceData, so the event comes from the one place that already builds it and the old value is captured there. Every other id goes to setFieldValue unchanged, so the new entry point accepts the same ids. Whether the inherited processing-instruction setter raises an event of its own is up to the parent class, so the method's comment promises an event only for the compliance field.

Take id 3313253 with a new request. Today setFieldValue stores it and listeners hear nothing, and that remains so. Through the notifying method the same request is stored and the event goes out. With null as the value, the cast succeeds and the field is cleared, this time with an event. A value of another type still ends in ClassCastException, and since the cast happens before the setter runs, the field keeps its old value and no event fires.

The class comment says that only the setter fires an event, which stops being true, so it has to be reworded. A test should register a listener and pin down one event with old and new values for the notifying write, none for setFieldValue, and none after a failed cast. Whether writing an equal value raises an event probably depends on firePropertyChange and still has to be checked before a test asserts it.

@@ -2,7 +2,8 @@
  * Holds one optional compliance download request, plus the processing-instruction info inherited
  * from CTEProcessingModel, as a message model that the binary layer reads and writes by numeric
  * field id. The typed getters and the setter work on the same field that getFieldValue and
- * setFieldValue reach by id, but only the setter fires a property-change event. getAllFieldDefs
+ * setFieldValue reach by id, but setFieldValue fires no property-change event for it, while the
+ * setter and setFieldValueAndNotify do. getAllFieldDefs
  * and getBinaryFieldDefByID expose the field definitions used during deserialization.
  */
 package telnerex.msgs.DM2ContentIndexing;
@@ -138,13 +139,27 @@
 		return null;
 	}
 
+	/**
+	 * Writes a field by id like setFieldValue, but sends the compliance data through its setter so
+	 * that property-change listeners are told. Any other id is handled exactly as by setFieldValue.
+	 */
+	public void setFieldValueAndNotify(int id, Object value) {
+		if (id == 3313253) {
+			// The cast comes first, so a value of another type changes nothing and fires nothing.
+			this.setComplianceData((ComplianceDownloadRequest) value);
+			return;
+		}
+		this.setFieldValue(id, value);
+	}
+
 	@Override
 	public void setFieldValue(int id, Object value) {
 		switch (id % 10) {
 		case 3:
 			if (id == 3313253) {
-				// Direct assignment: no property-change event fires, and a value of another type
-				// throws ClassCastException at the cast.
+				// Direct assignment: no property-change event fires (setFieldValueAndNotify is the
+				// variant that does), and a value of another type throws ClassCastException at the
+				// cast.
 				this.complianceData = (ComplianceDownloadRequest) value;
 				return;
 			}
